Some checks in the home screen tests can pass without the code doing anything. In the loop over the online click listeners, each orientation check can be met by whatever the previous click left. The position checks have the same problem, and `AppConfig.selectedPosition` also carries over from earlier tests. Each assertion should prove that the listener or tap being tested wrote the value.

The loop in `onlineGridsShowTheListAndMapPositionsToOrientation` calls `OnlineFrameClickListener` for positions 0 to 10 and `OnlinePhotoClickListener` for all 28. After each call it reads the shared static `AppConfig.orientation`. Nothing clears that static between calls, so a listener that never touches orientation still passes whenever the expected value matches the one already there. Take p = 0. The dual listener is expected to write 2, and the single listener is then also expected to give 2, so a single listener that wrote nothing would still see 2 and pass. The same happens at p = 11: the single click at p = 10 leaves 2, and 11 is not in `singleLand`, so 2 is expected again. The position check is just as weak at p = 0. The dual listener for position 0 runs first and may set `selectedPosition` to 0 itself, which would hide a single listener that forgets to record its position.

The same weakness exists between tests. `reset()` states that the values each test asserts on after acting start from known ones. It resets `collageType`, `orientation`, `lastFrameId` and `dataSource`, but not `AppConfig.selectedPosition`, even though the offline and online tap checks assert on it. If an earlier test left 1 there, the first tap in `offlineGridsRecordTheChoiceAndOpenThePicker` would pass its check of 1 even if the tap recorded nothing.

One option is to track the previous value and check that each assertion changed it. That fails for consecutive positions that rightly share an orientation. A simpler fix is to set the statics to a neutral value right before each listener call, so the assertion can only pass if that call wrote the value. For orientation I use 0, the same value `reset()` already sets, which no listener is expected to produce. Before the single listener call I set `selectedPosition` to -1, which is not a valid grid position. That makes the p = 0 check meaningful too. The listeners are called directly and are expected to overwrite the value, so -1 never reaches the app's own reads. In `reset()` I set `selectedPosition` to 0, matching the other neutral defaults there. Putting -1 there would risk the home screen's setup reading a negative index, which is probably harmless but cannot be ruled out. A start of 0 is already enough: the first offline tap expects 1 and the first online tap expects 1, so both checks become real.

With the change, at p = 0 the single listener starts from orientation 0 and position -1. It must write 2 and 0 to pass. Without the change, it would start from 2 and 0 and pass untouched. The dual branch is reset the same way, so its check at p = 4, which expects 2, no longer depends on the 2 left by the single click at p = 3. No existing assertion is removed or loosened, and the expected tables `dualLand` and `singleLand` stay as they are.

The comment in `reset()` still holds: it describes the values as starting from known ones, and `selectedPosition` now joins them. I add short comments at both places to explain why the values are cleared.

@@ -58,6 +58,9 @@
         AppConfig.orientation = 0;
         AppConfig.lastFrameId = 0;
         AppConfig.dataSource = "";
+        // selectedPosition is asserted after taps as well; a position left by an earlier test
+        // could equal the expected one without the tap having recorded anything.
+        AppConfig.selectedPosition = 0;
         Select_OP1.selectedBitmap = null;
         // The background part of each AsyncTask runs inline on the calling thread instead of a
         // pool. Results still arrive through the paused main looper, which is why the tests idle
@@ -182,9 +185,16 @@
             // The dual listener is checked for positions 0 to 10 only, and the single listener for
             // all 28.
             if (p < 11) {
+                // Cleared first, so the check sees what this listener wrote rather than the
+                // orientation the previous click left behind.
+                AppConfig.orientation = 0;
                 new OnlineFrameClickListener(dual, p).onClick(cell);
                 assertEquals("dual " + p, dualLand.contains(p) ? 1 : 2, AppConfig.orientation);
             }
+            // The dual click above may already have written 2 or this very position, so both
+            // values are cleared before the single listener runs.
+            AppConfig.orientation = 0;
+            AppConfig.selectedPosition = -1;
             new OnlinePhotoClickListener(single, p).onClick(cell);
             assertEquals("single " + p, singleLand.contains(p) ? 1 : 2, AppConfig.orientation);
             // The single listener also records the position it was given.
